The email prompt always plays its fade-and-grow entry animation on every attach, with no way to show it straight away. Callers need an option to show the prompt already in its final, usable state, for example when it reappears or when motion is unwanted. The animation should stay the default.

Each time the view attaches, `onAttachedToWindow` sets the title, hint and both buttons to alpha 0 and the email field to alpha 0 with `scaleX` 0.2. It then starts a one-second title fade, and a `NextAnimationAction` chains the rest when that fade ends. Nothing lets a caller skip this. The fragment that builds the prompt only calls the constructor, so the animation replays on every attach, even when showing it again adds nothing.

I want a simple on/off setting on the view, defaulting to the current behaviour so existing callers do not change. When it is off, `onAttachedToWindow` sets every element to its final state and returns before any animator is created: alpha 1 for all parts and `scaleX` 1 for the field. I considered shortening the durations instead, but that would mean reaching into the chain, which lives in another class I would rather not touch. An early return keeps the animated path exactly as it is.

The main edge case is focus. The constructor leaves the email field unfocusable, and the chain probably makes it focusable once the animations finish; that still has to be checked. With no chain running, the field would stay untypeable. So the no-animation path sets `setFocusable(true)` and `setFocusableInTouchMode(true)` itself. The setting is read at attach time, so it must be set before the view is attached. Changing it afterwards only affects the next attach. The header comment and the reset comment both describe the hiding as unconditional, so both need updating.

For example, with the default setting an attach still leaves `titleText` at alpha 0 until its one-second fade raises it, and the field at `scaleX` 0.2 until the title fade starts the chain. With the setting off, the same attach leaves `titleText` at alpha 1, the field at `scaleX` 1 and alpha 1, the field focusable, and no listener attached. A test should check both states right after attach, and that the default still starts the title animation.

@@ -3,7 +3,8 @@
  * buttons, and forwards submits, skips and each text change to the presenter given through
  * setPresenter. Every callback checks the presenter for null, since it is only set after
  * construction. When attached to a window the view hides its parts and starts a chain of entry
- * animations, beginning with the title.
+ * animations, beginning with the title, unless the entry animation is turned off through
+ * setAnimateEntry, in which case every part is shown at once in its final state.
  */
 package app.prompt;
 
@@ -88,11 +89,33 @@
         return binding.getRoot();
     }
 
+    public boolean animateEntry = true;
+
+    // Read when the view attaches, so it has to be set before the view is placed in a window.
+    public final void setAnimateEntry(boolean animateEntry) {
+        this.animateEntry = animateEntry;
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every element is reset to invisible, and the field shrunk to a fifth of its width, each
-        // time the view attaches, so the entry animation replays from the same starting state.
+        if (!animateEntry) {
+            // With the entry animation off every element is shown in its final state at once, and
+            // the field is made focusable here, as the constructor leaves it unfocusable and no
+            // animation chain runs.
+            binding.titleText.setAlpha(1.0f);
+            binding.submitButton.setAlpha(1.0f);
+            binding.skipButton.setAlpha(1.0f);
+            binding.emailInput.setScaleX(1.0f);
+            binding.emailInput.setAlpha(1.0f);
+            binding.hintText.setAlpha(1.0f);
+            binding.emailInput.setFocusable(true);
+            binding.emailInput.setFocusableInTouchMode(true);
+            return;
+        }
+        // When the entry animation is on, every element is reset to invisible, and the field
+        // shrunk to a fifth of its width, each time the view attaches, so the entry animation
+        // replays from the same starting state.
         binding.titleText.setAlpha(0.0f);
         binding.submitButton.setAlpha(0.0f);
         binding.skipButton.setAlpha(0.0f);
